The diagnostic output of a compiled decomposition rule set is hard to use. A net dump prints all test atoms crammed onto one line. The test transitions inside the dump show an atom's text but not which position it has. A test link that points outside the atom list throws an IndexOutOfBoundsException in the middle of the dump.

Wanted:
- Dumps list every test atom on its own line with its position.
- Test transitions name the position they refer to, and a dangling link is reported instead of aborting.
- Statistics say how many atoms of each kind the rule set holds.

The rule set is two things side by side. One is a generic net whose transitions are distinguished by the INDEX_ constants. The other is a plain list of DecompositionAtom objects that INDEX_TEST transitions refer to by position. Everything a maintainer learns about a compiled rule set comes through the Statistics methods this class implements: printStatistics, verifyConsistency, the two dumpNet overloads and transitionToString. The net calls transitionToString back because both constructors register the rule set as its mapper.

Today that output is weak exactly where the two halves meet. dumpNet(PrintStream) prints toString() first, which is "Tests: " followed by the list's own toString. That puts every atom on a single line, with no positions, so it is unreadable for anything but a toy rule set.

The INDEX_TEST branch of transitionToString returns tests.get(link).toString(). That has two problems. The dump never shows which position was taken, so the atom line cannot be matched back to the table. And a link outside the list throws IndexOutOfBoundsException straight out of the net's dump loop. A broken link is precisely the situation where a dump is most wanted. A null entry in a list passed to the building constructor would likewise end the dump with a NullPointerException.

printStatistics only prints the atom count followed by the net statistics. It gives no hint of what kinds of conditions a rule set relies on.

The change stays inside the file's own job of describing its two halves. I introduce a small helper that renders one test reference. If the link is inside the list, it gives "test#" plus the link, a space, and the atom. If it is not, it gives "test#" plus the link and "<missing>". The INDEX_TEST case returns that text. Appending through a StringBuilder also turns a null entry into the text "null" instead of a NullPointerException.

A second helper prints the atom table. It writes a header line of "Tests: ", the count, and a per-kind summary. Then it writes one line per atom: two spaces, the position in brackets, and the atom. dumpNet(PrintStream) calls it in place of printing toString(), then returns net.dumpNet(out) exactly as before, so the boolean result is unchanged.

A third helper counts atoms by the simple name of their class. It falls back to the full class name for anonymous classes, whose simple name is empty, and uses "null" for null entries. It keeps the counts in a TreeMap so the order is stable and alphabetical. printStatistics prints that map between the " tests " text and the net statistics, so the line stays a single line. This needs imports for Map and TreeMap.

I considered making the dumps print only the position for test links and leaving the atom text to the table. That keeps net dump lines short, but it forces the reader to cross-reference every test transition. Printing both costs little.

I also considered throwing a DLTException for a dangling link. transitionToString has no checked exceptions in its signature, and it is called by the net from within a dump. So a marker string is the only form that keeps the dump going, and that is the whole point.

I leave toString alone. It still gives "Tests: " plus the list, because it is a general-purpose description that other code may print. Only the dump stops relying on it.

I also leave dumpNet(PrintStream, int) delegating straight to the net. I do not know what its base argument means to every implementation, and the task is about the overload that already prefixes the atom table. The stored format is untouched: save, loadList and the reading constructor still write and read a count, the atoms, then the net. Callers that only load the rule set through a stream or take getComponentList() are unaffected. The other cases of transitionToString, including the assert on unknown kinds and the null return, also stay as they are.

Here is a worked example. Take a rule set with three atoms, of classes CharClassAtom, CharClassAtom and LengthAtom, and a net with a test transition of link 2 and one of link 5.

Under the present lines, the dump starts with "Tests: [a0, a1, a2]" on one line. The link 2 transition prints a2's text alone. When the net reaches link 5, tests.get(5) throws and the dump dies.

Under the new lines, the dump starts with "Tests: 3 {CharClassAtom=2, LengthAtom=1}" followed by the lines "  [0] a0", "  [1] a1" and "  [2] a2". The link 2 transition prints "test#2 a2", and the link 5 transition prints "test#5 <missing>", and the dump continues.

printStatistics goes from "3 tests " followed by the net statistics to "3 tests {CharClassAtom=2, LengthAtom=1} " followed by the net statistics. For an empty rule set, the map is empty, so the braces are skipped and the line is "0 tests " plus the net statistics, identical to today. A negative link is treated like one past the end, since the range check is link < 0 || link >= tests.size().

A test should build a rule set with a known atom list, or load one, and capture the dump into a PrintStream over a byte array. It should check the header line, one bracketed line per atom, and the statistics summary. It should also call transitionToString(INDEX_TEST, n) directly with n equal to tests.size() and with -1, and expect the "<missing>" form rather than an exception, plus a valid index producing "test#" plus the index and the atom text. Finally, it should confirm that an empty list leaves printStatistics output starting with "0 tests " and containing no braces.

The comments that describe the old behaviour need mending. The transitionToString comment currently says a test link of 2 prints tests.get(2). The dumpNet comment says the atoms go on one line. The file header and class javadoc should mention that dumps list atoms with their positions and statistics count them by kind.

@@ -3,7 +3,8 @@
  * apart by the INDEX_ constants, plus the list of test atoms that test transitions refer to by
  * position. The rule set is built from a BuildNode graph or read back from a stream in the order
  * save writes it: atom count, atoms, then the net. getComponentList hands the shared net and atoms
- * to a new FSAComponent for evaluation.
+ * to a new FSAComponent for evaluation. Dumps list the atoms one per line with their positions,
+ * test transitions name the position they use, and statistics count the atoms by kind.
  */
 package com.ibm.dltj.decomposition;
 
@@ -20,6 +21,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class maintains a compiled set of decomposition rules. It uses
@@ -32,6 +35,9 @@
  * The rule set can be persisted using {@link #save(DataOutput)}.
  * {@linkplain DecompositionAtomFactory} is used to load
  * the test atoms.
+ * 
+ * Diagnostic dumps print the test atoms with their positions, so that a test
+ * transition such as "test#2 ..." can be matched to the atom it evaluates.
  * 
  *
  */
@@ -120,6 +126,11 @@
 	public void printStatistics(java.io.PrintStream out) {
 	    out.print(tests.size());
 	    out.print(" tests ");
+	    Map<String, Integer> kinds = countTestKinds();
+	    if (!kinds.isEmpty()) {
+	        out.print(kinds);
+	        out.print(' ');
+	    }
 	    net.printStatistics(out);
 	}
 	
@@ -132,14 +143,15 @@
 
 	/**
 	 * Links print as numbers except for test transitions, where the link indexes tests: a test
-	 * link of 2 prints tests.get(2). For example, kind INDEX_ON_TRUE with link 12 gives
+	 * link of 2 prints "test#2 " followed by tests.get(2), and a link outside the list prints
+	 * "test#<link> <missing>" instead of failing. For example, kind INDEX_ON_TRUE with link 12 gives
 	 * "true->12". An unknown kind fails the assertion, or returns null when assertions are off.
 	 */
 	@Override
 	public String transitionToString(int c, int link) {
 		switch (c) {
 		case INDEX_PAYLOAD:    return "pay(" + link + ")";
-		case INDEX_TEST:    return tests.get(link).toString();
+		case INDEX_TEST:    return testToString(link);
 		case INDEX_NEXT_SEGMENT:    return "next->" + link;
 		case INDEX_ON_FALSE: return "false->" + link;
 		case INDEX_ON_TRUE:  return "true->" + link;
@@ -148,20 +160,76 @@
 		return null;
 	}
 
+	/**
+	 * Describes the test atom at position link as "test#<link> <atom>", or as
+	 * "test#<link> <missing>" when link lies outside the list of tests, so that a
+	 * dangling test link shows up in a dump instead of aborting it.
+	 */
+	String testToString(int link) {
+		StringBuilder sb = new StringBuilder("test#").append(link).append(' ');
+		if (link < 0 || link >= tests.size())
+			sb.append("<missing>");
+		else
+			sb.append(tests.get(link));
+		return sb.toString();
+	}
+
 	@Override
 	public boolean verifyConsistency() {
 		return net.verifyConsistency();
 	}
 
 	/**
-	 * Prints the list of test atoms on one line before the net dump.
+	 * Prints the table of test atoms, one per line with its position, before the net dump.
 	 */
 	@Override
 	public boolean dumpNet(PrintStream out) {
-		out.println(toString());
+		dumpTests(out);
 		return net.dumpNet(out);
 	}	
 
+	/**
+	 * Prints a header with the number of test atoms and their count by kind, then one line
+	 * per atom with its position, for example "  [2] " followed by the atom.
+	 */
+	void dumpTests(PrintStream out) {
+		out.print("Tests: ");
+		out.print(tests.size());
+		Map<String, Integer> kinds = countTestKinds();
+		if (!kinds.isEmpty()) {
+			out.print(' ');
+			out.print(kinds);
+		}
+		out.println();
+		for (int i = 0; i < tests.size(); i++) {
+			out.print("  [");
+			out.print(i);
+			out.print("] ");
+			out.println(tests.get(i));
+		}
+	}
+
+	/**
+	 * Counts the test atoms by the simple name of their class, sorted by name. Anonymous
+	 * classes are counted under their full class name and null entries under "null".
+	 */
+	Map<String, Integer> countTestKinds() {
+		Map<String, Integer> kinds = new TreeMap<>();
+		for (DecompositionAtom atom : tests) {
+			String kind;
+			if (atom == null) {
+				kind = "null";
+			} else {
+				kind = atom.getClass().getSimpleName();
+				if (kind.isEmpty())
+					kind = atom.getClass().getName();
+			}
+			Integer count = kinds.get(kind);
+			kinds.put(kind, (count == null) ? 1 : count + 1);
+		}
+		return kinds;
+	}
+
 	public String toString() {
 	    return "Tests: " + tests;
 	}
